When the custom cash fund tile is shown in a catalog gallery, the first-row flag ends up on the wrong tiles. The custom tile takes the first cell, yet the paged item that wraps onto the second row is still marked as first row, and the custom tile itself is never marked. Exactly the tiles in the top row should carry the flag, whether or not the custom tile is present, and this should stay correct when the tile is switched on or off after items have loaded. Galleries without the custom tile should look as they do today.

The first-row flag on a product tile comes from `setIsFirstRow(currentPosition < numProductGridColumns)`. Here `currentPosition` is the paged position, and `numProductGridColumns` is 2, so paged positions 0 and 1 always get true. That is right only if the paged items begin in the first cell of the grid. The comment above the call admits that paged positions leave out the header models, but it says nothing about the custom cash fund tile, which is the case that breaks.

The custom cash fund tile uses the same `productGridSize` as the product tiles, so it fills one of the two cells in a row. It goes in ahead of the paged items, which shifts every paged item along by one cell. The existing check does not know about that shift. The custom tile also never calls `setIsFirstRow`, so its flag stays at the binding's default, which is probably false, even though it sits in the top row.

With `showCustomCashFundTile` true, the top row holds the custom tile and paged item 0, and paged item 1 starts the second row. The present check gives `0 < 2` and `1 < 2`, so both paged items are marked and the second row has one marked tile. With the leading tile counted, position 0 gives `0 + 1 < 2`, which is true, and position 1 gives `1 + 1 < 2`, which is false. With `showCustomCashFundTile` false, nothing is added to the position, so positions 0 and 1 stay true and position 2 stays false, as now.

I want the offset in one place, so I put the number of leading tiles in a small private property and the comparison in a private function next to `numProductGridColumns`. The alternative is to pass a shifted position into the tile builder, but `currentPosition` is also a paged index: the click callbacks report it to the listener, and it should keep its meaning there. Only the row calculation needs the grid cell, so only that calculation gets the offset. The custom tile can simply set the flag to true, because it always takes the first cell.

Correcting the comparison is not enough on its own, because the flag on a paged tile now depends on `showCustomCashFundTile`. That property is declared with `epoxyProperty`, which probably requests an ordinary model build. The paging base class most likely keeps the models it has already built for loaded items, so an ordinary build would reuse tiles whose flag was worked out before the switch. If the custom tile appeared after the first page loaded, paged item 1 would keep its old true value.

For that reason I give `showCustomCashFundTile` an explicit setter that calls `requestForcedModelBuild()`, a call this controller already makes for state that its paged tiles depend on. The setter acts only when the value really differs, so assigning the same value again does not rebuild the whole list. The name, the Boolean type and the initial false all stay, so code that assigns or reads the property compiles as before. The cost is a full rebuild of the paged models when the tile is toggled, which should be rare.

Subclasses need no change. `AdminHomeEpoxyController` overrides `getSpanCount` to return 2, but the row check works in columns rather than spans, so a different span count does not affect it. Header models are still left out of the count. I assume they fill whole rows, and a subclass that put a half-width tile in its header would need its own handling.

A test should build the controller with two or three loaded items and read the flag from each tile. Without the custom tile, it should expect true, true, false for paged positions 0 to 2. With it, it should expect true on the custom tile and true, false, false on those paged positions. The most valuable case sets `showCustomCashFundTile` after the items have been built once and checks that position 1 changes to false, then clears it and checks that position 1 returns to true. That case covers the forced rebuild as well as the arithmetic.

@@ -96,7 +96,20 @@
 
     var category by epoxyProperty<CatalogCategory?>(null)
     var search by epoxyProperty<CatalogSearchQuery?>(null)
-    var showCustomCashFundTile by epoxyProperty(false)
+
+    /**
+     * The custom tile shifts every paged item by one grid cell, which changes which of them are in
+     * the first row. Paged models that were already built have to be built again, so a change
+     * requests a forced rebuild.
+     */
+    var showCustomCashFundTile: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestForcedModelBuild()
+            }
+        }
+
     var showAddFromAnywhereCTA by epoxyProperty(false)
     var filter by epoxyProperty(CatalogFilter.empty())
 
@@ -123,6 +136,21 @@
      * a row.
      */
     val numProductGridColumns = 2
+
+    /**
+     * Number of product-sized tiles placed in the grid ahead of the paged items. Paged positions
+     * do not count these tiles.
+     */
+    private val numLeadingTiles: Int
+        get() = if (showCustomCashFundTile) 1 else 0
+
+    /**
+     * Whether the paged item at this position lands in the first row of the grid. Paged positions
+     * 0 and 1 do when there is no leading tile, and only position 0 does when the custom cash fund
+     * tile is shown.
+     */
+    private fun isInFirstRow(pagedPosition: Int): Boolean =
+        pagedPosition + numLeadingTiles < numProductGridColumns
 
     /**
      * These lambdas ignore their three arguments and return a fixed span count; fullWidth always
@@ -202,10 +230,9 @@
                 setSubtext(currentItem.tileText)
                 setSpanSizeOverride(productGridSize)
                 setIsAdding(currentlyAdding.contains(currentItem.id))
-                // Positions 0 and 1 form the first row of the two-column grid, so position 1 gives
-                // true and position 2 gives false. These are paged positions and do not count the
-                // header models.
-                setIsFirstRow(currentPosition < numProductGridColumns)
+                // Decided by grid cell and not by paged position alone, so the custom cash fund
+                // tile counts when it is shown. The header models are not counted.
+                setIsFirstRow(isInFirstRow(currentPosition))
 
                 picker?.let { picker ->
                     setSwatches(picker)
@@ -275,6 +302,8 @@
                 setStableStringId("create-your-own-cash-fund")
                 setPhoto(ResourceImageRequest(R.drawable.f))
                 setText(customFundName)
+                // Added before the paged items, so this tile always takes the first grid cell.
+                setIsFirstRow(true)
                 setSpanSizeOverride(productGridSize)
                 setOnClick(KeyedClickListener.create("create-your-own-cash-fund") { view ->
                     listener.onAddItemClick(
